When a user action finishes, the success and error broadcasts carry only the client code and the action-sync flag. A screen with several actions in flight for one client cannot tell which of them succeeded or failed, so it cannot update or roll back the right item.

Please let both broadcasts also say which action they belong to: its type, its action value and the entity it targeted, as string extras PARAM_ACTION_TYPE, PARAM_ACTION_NAME and PARAM_ENTITY_ID under the prefix the existing extras use. Values that were not set should be absent. Existing intents and extras must stay as they are.

Today onSuccess builds the update-media intent and onError builds its error counterpart, and each puts the same two extras on it: the client code and a boolean that marks the update as an action sync. That is enough to tell an action apart from some other media update, which is what the comment in onSuccess promises, but it says nothing about which action it was. The comment in onError even has receivers match the two outcomes by client code alone.

That falls short as soon as two actions run for the same client. Take two requests with client code "c1" and type "like", one with entity id "42" and one with "43", where the first succeeds and the second fails. Under the present lines the receiver gets one success and one error, both carrying "c1" and true. Nothing says that the error is for "43", so an interface that has already shown both likes can only guess or reload everything. With the new lines the success also carries type "like" and entity id "42", and the error carries "like" and "43".

The object already has what is needed in getReqType, getReqAction and getReqId, so the useful thing is to pass those values on. I choose three separate string extras over one combined key, because a receiver may care only about the entity, or only about the type, and should not have to take a string apart. I also leave the two intent actions alone. A distinct intent action per type would break every receiver that filters on the current ones.

Both outcomes have to describe the request in the same way, otherwise matching them is no better than before. So the extras are put on by one helper, addActionExtras, called from both methods. I make it protected because subclasses exist: PostTask extends this class, and MyScheduleSync has an onSuccess of its own. If that method builds its own intent and does not go through the inherited one, its success broadcast will not gain the extras by itself. That still has to be checked, and a call to the helper would then be enough. The extra names become public constants, so that receivers need not repeat the literals.

Unset values need a decision. Putting a null string on an intent still creates the key, so hasExtra would answer true for something that was never supplied. An empty string identifies nothing either. The helper therefore skips both, using TextUtils.isEmpty. For a request with type "like", entity id "42" and no action, the intent gets the type and the entity id, and hasExtra for the action name is false. When none of the three is set, the broadcast is exactly what it is today.

The values are read when the broadcast is built, not when the request goes out. If someone changed the fields of a running task, the extras would follow the change. I accept that, because a task object probably stands for a single request, and keeping a snapshot would add state for a case that should not arise. I also keep the extras to these three descriptive values. Callers set user and campaign tokens on the task too, and a receiver has no need of those to find the item concerned.

For existing receivers nothing is taken away. The intent action strings, the client code extra and the action-sync flag keep their names and values, and a receiver that ignores unknown extras sees no difference. The comments in both methods do need to change, since they describe the client code and the flag as all there is to go on, and the summary at the top should mention that the broadcast identifies the action.

A test should register a local receiver and call onSuccess and onError on a task with type, action and entity id set, then check that both intents carry the same three values beside the old extras. A second case should leave the action null and the entity id empty and check that hasExtra is false for both while the type is present. A third, with nothing set, should find only the two extras that exist today.

@@ -5,7 +5,8 @@
  * name/value pairs, and getRequest form-encodes the non-empty ones. run fetches the response
  * stream through SoiDataSyncManager, parses it in processStream, and hands the "item" object to
  * ArticlePackage.processJson under the campaign package for the super client code. It then
- * broadcasts a local success or error intent and finally calls onCompleteHook.
+ * broadcasts a local success or error intent, which also names the action's type, action value and
+ * target entity where they are set, and finally calls onCompleteHook.
  */
 package com.lorvator.client.service.task;
 
@@ -39,6 +40,21 @@
 public class ActionsSync extends LorvatorRestSyncRequest {
 
     private static final String TAG = ActionsSync.class.getSimpleName();
+
+    /**
+     * String extra of the result broadcasts: the type of the action, see getReqType.
+     */
+    public static final String PARAM_ACTION_TYPE = "com.lorvator.PARAM_ACTION_TYPE";
+
+    /**
+     * String extra of the result broadcasts: the action value, see getReqAction.
+     */
+    public static final String PARAM_ACTION_NAME = "com.lorvator.PARAM_ACTION_NAME";
+
+    /**
+     * String extra of the result broadcasts: the id of the target entity, see getReqId.
+     */
+    public static final String PARAM_ENTITY_ID = "com.lorvator.PARAM_ENTITY_ID";
 
     public ActionsSync() {
         // endpoint is inherited state; getRequest resolves it through the environment on every
@@ -331,19 +347,37 @@
         Log.i(TAG, "onSuccess");
 
         // Receivers filter on this action. The client code and action-sync flag let them tell this
-        // sync apart from other media updates.
+        // sync apart from other media updates, and the action extras tell which action it was.
         Intent intent = new Intent("com.lorvator.INTENT_UPDATE_MEDIA");
+        addActionExtras(intent);
         intent.putExtra("com.lorvator.PARAM_CLIENT_CODE", getClientCode());
         intent.putExtra("com.lorvator.PARAM_ACTION_SYNC", true);
 
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the type, action value and entity id of this request on a result broadcast. A value that
+     * is null or empty is left out, so receivers can test for it with hasExtra.
+     */
+    protected void addActionExtras(Intent intent) {
+        if (!TextUtils.isEmpty(getReqType())) {
+            intent.putExtra(PARAM_ACTION_TYPE, getReqType());
+        }
+        if (!TextUtils.isEmpty(getReqAction())) {
+            intent.putExtra(PARAM_ACTION_NAME, getReqAction());
+        }
+        if (!TextUtils.isEmpty(getReqId())) {
+            intent.putExtra(PARAM_ENTITY_ID, getReqId());
+        }
     }
 
     public void onError() {
         Log.i(TAG, "onError");
         // Carries the same extras as onSuccess under the error action, so a receiver can match the
-        // two outcomes by client code.
+        // two outcomes by client code and by the action they belong to.
         Intent intent = new Intent("com.lorvator.INTENT_UPDATE_MEDIA_ERROR");
+        addActionExtras(intent);
         intent.putExtra("com.lorvator.PARAM_CLIENT_CODE", getClientCode());
         intent.putExtra("com.lorvator.PARAM_ACTION_SYNC", true);
         LocalBroadcastManager.getInstance(LorvatorApplication.getInstance()).sendBroadcast(intent);
